When a rollout in the fetched config lists more than one affected parameter key, the rollouts state built from it holds an entry for the first key only. The other parameters vanish without a trace, so whoever reads the state cannot tell that they were under a rollout. The state should hold one entry for every distinct affected key, each with that parameter's own value and the rollout's ids and template version. A rollout with a single key, or with an empty key list, must give the same single entry as today, and malformed rollouts must still fail the build.

The method buildRolloutsState walks the rollouts metadata and, for each rollout object, reads rolloutId and the affectedParameterKeys array. From that array it takes only position zero, through affectedKeys.optString(0, ""), and everything after that line works with that one key. The result is exactly one entry per rollout, however many parameters the rollout really touches.

The code is aware of the gap. When the array has more than one element it calls String.format with a sentence saying that only the first key will be included. The formatted string is not assigned, passed on or written anywhere, so the sentence is built and thrown away. A reader of the state gets neither the missing keys nor a hint that some are missing.

I could make that message visible, but that only reports the loss. An entry already carries a parameterKey and a parameterValue next to the rollout id and variant id, so its shape suits several entries that share a rollout and differ by parameter. Emitting one entry per key needs no new field and no new type, and it makes the warning pointless, so the sentence goes away along with the restriction it describes.

Joining the keys into one string inside a single entry would be the other cheap route. I reject it because parameterValue is a single value, and a joined key could no longer be looked up in a config by anyone who consumes the state. Separate entries keep each key paired with its own value.

The value lookup needs care. At present it is written inline for one key: ask the primary store for its current config, try getString, treat a JSONException as absent, then do the same with the secondary store, and finally fall back to an empty value. If I simply wrap that in a loop over the keys, each key asks the stores for their config again. That costs repeated calls to current(), and two keys of one rollout could take their values from different configs if a store changes in between.

So I resolve the keys of one rollout together. resolveParameterValues reads the primary config once, takes every value it can from it, and collects the keys that are absent. Only if something is absent does it read the secondary config, again once, and fill in the rest. This keeps the present property that the secondary store is not consulted when the primary answers, and the primary store is still asked once per rollout, as it is now.

The inner piece, fetching one key from one config, appears twice in the present lines with the same null check and the same catch. It becomes configValue, which returns null both for a missing config and for a missing key. The two cases already lead to the same next step today, so merging them loses nothing.

A worked example: a rollout with id r1, variant v1 and affected keys color and size, where the primary config has color set to blue and only the secondary has size, set to 12. Under the present lines the length test is true, the message is formatted and dropped, parameterKey becomes color, and one entry comes out with blue. Nothing mentions size. Under the new lines both keys are listed, color resolves to blue from the primary config, size lands among the missing keys and resolves to 12 from the secondary, and two entries come out, both carrying r1, v1 and the same template version.

The empty array deserves its own thought, because a naive loop over zero keys would produce no entry at all and the rollout would disappear from the state. Today optString(0, "") hands back its fallback for an empty array, the lookup runs with that fallback as the key, and an entry is still created. I keep this by letting listParameterKeys visit at least one position, using Math.max(1, affectedKeys.length()). For length zero it makes the very same optString call as before, so the key, the lookup and the entry are what they are now.

Repeated keys are the other odd input. With color listed twice, the present code gives one entry because it never looks at the second position. Since the resolved values live in a map keyed by parameter, the repeat collapses and there is still one entry. I prefer this to relying on the entries comparing equal inside the set, which is probably true but is not something this method should have to assume. The map has no useful order, and that does not matter, as the state is made from a set anyway.

Each entry gets a fresh RolloutEntryBuilder inside the loop. Reusing one builder and overwriting the key and value would be shorter, but it relies on build() copying everything and leaving setBits in a good state. The null checks for rolloutId and variantId stay outside the loop, since both belong to the rollout rather than to a key, while the check on parameterKey moves in with the key it guards.

Error behaviour stays put. A JSONException from reading rolloutId, affectedParameterKeys or variantId still reaches the same catch and becomes the same ConfigException. A key absent from both configs is still not an error and yields the empty fallback value. variantId is read before the loop starts, so a rollout without it adds none of its entries before the failure.

The visible difference for consumers is that several entries may now share a rolloutId. I expect that to be fine given that the key is part of each entry, but whoever receives the RolloutSet still has to be checked for code that indexes entries by rollout id alone or limits how many it accepts. The method's comment promises one entry per rollout and the first key only, so it has to change too, as does the small remark about the index advancing after the entry is added.

Tests should pin down the two-key case with values split across the stores, and assert that both entries share the ids and template version. They should also cover a single key, an empty key array giving exactly one entry, a repeated key giving one entry, and a key found in neither store getting the fallback value. A counting stub for the stores is worth having: for one rollout with several keys the primary should be read once, and the secondary not at all when every key is in the primary. A rollout without variantId should still raise ConfigException.

@@ -63,6 +63,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -414,12 +415,13 @@
     }
 
     /**
-     * Turns each entry of the fetched rolloutsMetadata into one RolloutEntry stamped with
-     * config.templateVersion. Only the first affected parameter key is used, or "" when the array
-     * is empty. Its value is looked up in the primary store's current config, then in the
-     * secondary store's, falling back to "". Example: a key present only in the secondary store
-     * gets that store's value. A JSON error in a rollout object aborts the whole build as
-     * ConfigException.
+     * Turns each entry of the fetched rolloutsMetadata into one RolloutEntry per distinct affected
+     * parameter key, all sharing the rollout id, the variant id and config.templateVersion. An
+     * empty key array still gives one entry, with "" as its key. Each key's value is looked up in
+     * the primary store's current config, then in the secondary store's, falling back to "".
+     * Example: a rollout affecting keys a and b, where b is present only in the secondary store,
+     * gives two entries, and the one for b has that store's value. A JSON error in a rollout
+     * object aborts the whole build as ConfigException.
      */
     public RolloutSet buildRolloutsState(FetchedConfig config) throws ConfigException {
         JSONArray rolloutsMetadata = config.rolloutsMetadata;
@@ -431,66 +433,93 @@
                 JSONObject rollout = rolloutsMetadata.getJSONObject(i);
                 String rolloutId = rollout.getString("rolloutId");
                 JSONArray affectedKeys = rollout.getJSONArray("affectedParameterKeys");
-                if (affectedKeys.length() > 1) {
-                    String.format("Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s",
-                            rolloutId, affectedKeys);
-                }
-                String parameterKey = affectedKeys.optString(0, "");
-                FetchedConfig activeConfig = ((ConfigStore) primary).current();
-                String defaultValue = null;
-                String parameterValue;
-                if (activeConfig != null) {
-                    try {
-                        // A missing key throws JSONException, which is caught here so the lookup
-                        // falls through to the secondary store.
-                        parameterValue = activeConfig.configs.getString(parameterKey);
-                    } catch (JSONException e) {
-                        parameterValue = null;
-                    }
-                } else {
-                    parameterValue = null;
-                }
-                if (parameterValue == null) {
-                    FetchedConfig defaultsConfig = ((ConfigStore) secondary).current();
-                    if (defaultsConfig != null) {
-                        try {
-                            defaultValue = defaultsConfig.configs.getString(parameterKey);
-                        } catch (JSONException e) {
-                        }
-                    }
-                    if (defaultValue != null) {
-                        parameterValue = defaultValue;
-                    } else {
-                        parameterValue = "";
-                    }
-                }
+                // The keys of one rollout are resolved together, so their values come from the same
+                // configs.
+                Map<String, String> parameterValues = resolveParameterValues(listParameterKeys(affectedKeys));
                 int version = RolloutEntry.version;
-                RolloutEntryBuilder builder = new RolloutEntryBuilder();
                 if (rolloutId == null) {
                     throw new NullPointerException("Null rolloutId");
                 }
-                builder.rolloutId = rolloutId;
                 String variantId = rollout.getString("variantId");
                 if (variantId == null) {
                     throw new NullPointerException("Null variantId");
                 }
-                builder.variantId = variantId;
-                if (parameterKey == null) {
-                    throw new NullPointerException("Null parameterKey");
-                }
-                builder.parameterKey = parameterKey;
-                builder.parameterValue = parameterValue;
-                builder.templateVersion = templateVersion;
-                builder.setBits |= 1;
-                set.add(builder.build());
-                // The index advances only after the entry is added; any JSONException leaves the
-                // loop through the ConfigException below.
+                for (Map.Entry<String, String> parameter : parameterValues.entrySet()) {
+                    String parameterKey = parameter.getKey();
+                    if (parameterKey == null) {
+                        throw new NullPointerException("Null parameterKey");
+                    }
+                    // Each key gets a fresh builder, so no entry shares state with another.
+                    RolloutEntryBuilder builder = new RolloutEntryBuilder();
+                    builder.rolloutId = rolloutId;
+                    builder.variantId = variantId;
+                    builder.parameterKey = parameterKey;
+                    builder.parameterValue = parameter.getValue();
+                    builder.templateVersion = templateVersion;
+                    builder.setBits |= 1;
+                    set.add(builder.build());
+                }
+                // The index advances only after all entries of the rollout are added; any
+                // JSONException leaves the loop through the ConfigException below.
                 i++;
             } catch (JSONException e) {
                 throw new ConfigException("Exception parsing rollouts metadata to create RolloutsState.", e);
             }
         }
         return new RolloutSet(set);
+    }
+
+    /**
+     * Lists the affected parameter keys in array order. At least one position is always read, so
+     * an empty array yields the optString fallback as its only key and the rollout keeps an entry.
+     */
+    private static List<String> listParameterKeys(JSONArray affectedKeys) {
+        List<String> parameterKeys = new ArrayList<>();
+        int count = Math.max(1, affectedKeys.length());
+        for (int i = 0; i < count; i++) {
+            parameterKeys.add(affectedKeys.optString(i, ""));
+        }
+        return parameterKeys;
+    }
+
+    /**
+     * Maps each distinct key to its value in the primary store's current config, then in the
+     * secondary store's, falling back to "". Each store is read at most once per call, and the
+     * secondary one only when the primary lacks a key.
+     */
+    private Map<String, String> resolveParameterValues(List<String> parameterKeys) {
+        Map<String, String> values = new HashMap<>();
+        List<String> missingKeys = new ArrayList<>();
+        FetchedConfig activeConfig = ((ConfigStore) primary).current();
+        for (String parameterKey : parameterKeys) {
+            String activeValue = configValue(activeConfig, parameterKey);
+            if (activeValue != null) {
+                values.put(parameterKey, activeValue);
+            } else {
+                missingKeys.add(parameterKey);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            FetchedConfig defaultsConfig = ((ConfigStore) secondary).current();
+            for (String parameterKey : missingKeys) {
+                String defaultValue = configValue(defaultsConfig, parameterKey);
+                values.put(parameterKey, defaultValue != null ? defaultValue : "");
+            }
+        }
+        return values;
+    }
+
+    /** Returns the config's value for the key, or null when the config or the key is missing. */
+    private static String configValue(FetchedConfig config, String parameterKey) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            return config.configs.getString(parameterKey);
+        } catch (JSONException e) {
+            // A missing key throws; the caller then moves on to its next source.
+            return null;
+        }
     }
 
     public ViewClickListener completeServerNode() {
